The setup sequence on the heat pump configuration screen is hard to follow in the presenter. Its entry point, checkInstallationWizardInProgress, is declared last, and clearPartnerInfo comes before saveActivatedFeatures, the step that triggers it. A reader therefore has to jump backwards to work out what runs when. Please make the sequence readable from top to bottom in the order in which it runs, and keep the choice at its start as compact as it deserves. Behaviour must stay the same: same use cases, same order, same error handling, and every public function still callable under its current name.

The setup sequence is driven by callbacks, so apart from the comments its order is stated only in the onComplete and onSuccess arguments. checkInstallationWizardInProgress calls saveActivatedFeatures when nobody else holds the wizard, saveActivatedFeatures continues with clearPartnerInfo, and clearPartnerInfo continues with getVin. The declarations do not support that reading. clearPartnerInfo comes first, saveActivatedFeatures follows it, and the function that starts everything sits at the very end, after configurateDevice. Someone who reads downwards meets the partner info step before learning what leads to it, and meets the entry point after an unrelated function that handles the continue button.

The most direct remedy is to let the declaration order match the execution order. I put checkInstallationWizardInProgress in front, then saveActivatedFeatures, then clearPartnerInfo. Each onComplete reference in these two steps then points to something further down, so the sequence can be read without jumping back. Member functions in a Kotlin class can refer to each other regardless of where they are declared, and only property initialisers and init blocks depend on position. Moving these functions therefore has no effect at runtime.

While moving the entry point I also simplify its onSuccess lambda. Today it spends five lines on an if/else in which each branch makes exactly one call, and the parameter name installationWizardInProgress nearly repeats the name of the function it is passed to. With the shorter name wizard, the whole choice fits on one line: handleNotInCommissioning if the wizard is held, saveActivatedFeatures otherwise. I keep the parameter explicit instead of using it, because execute is called with different callback shapes here and probably has several overloads, and a declared parameter keeps the lambda's arity obvious. The comment above the condition still describes both outcomes, so it stays as it is.

I considered nesting the execute calls in one function, which would also show the order in one place. That would bury the later steps inside callbacks, and saveActivatedFeatures and clearPartnerInfo are public, so they would have to survive as separate entry points and the calls would end up duplicated. Another candidate is the repeated onError = ::showUnexpectedError. A wrapper around execute would need the use case base types and separate variants for onSuccess and onComplete, which is more machinery than one repeated argument justifies. The explicit argument also makes it plain at each step that a failure ends the sequence.

Two example results show that the behaviour is unchanged. If the use case delivers a value for which isInstallationWizardInProgress returns true, the present lambda calls handleNotInCommissioning and nothing else, and the new one does the same. If the function returns false, both versions call saveActivatedFeatures, which executes saveActivatedFeaturesTelemetryControlUnitUseCase with SystemCapabilities.Feature.EEBUS. On completion clearPartnerInfo executes saveEebusPartnerInfoUseCase with a new EnergyManagementSystem, and on its completion getVin runs. If activation fails instead, showUnexpectedError is called and clearPartnerInfo never starts, before and after alike.

The names need some care. clearPartnerInfo is not an ideal name for a function that saves a fresh EnergyManagementSystem and then moves on to getVin, but it is public, and so are the other steps. HeatpumpConfigurationFragment is typed on this presenter and probably calls at least the entry point, and tests may call the steps directly. I therefore leave every name, parameter list and return type alone. No constructor parameter changes either, so whatever builds the presenter is unaffected.

No new behaviour needs a new test, but the sequence is worth pinning down if that has not been done yet. One test should have the wizard held by another party and check that handleNotInCommissioning takes effect and that the EEBUS activation is never executed. A second should have the wizard free and check that activation, then the partner info save, then the step behind getVin happen in that order. A third should let the activation fail and check that the partner info is not saved.

@@ -21,11 +21,13 @@
         AnalyticsEvent.CommissioningEvent.CommissioningButtonEvent.HeatpumpConfigurationContinueButton.track()
     }
 
-    fun clearPartnerInfo() {
+    fun checkInstallationWizardInProgress() {
         execute(
-            saveEebusPartnerInfoUseCase,
-            EnergyManagementSystem(),
-            onComplete = ::getVin,
+            getInstallationWizardInProgressUseCase,
+            onSuccess = { wizard ->
+                // Another party holds the installation wizard: the wizard closes; otherwise activate EEBUS first
+                if (isInstallationWizardInProgress(wizard)) handleNotInCommissioning() else saveActivatedFeatures()
+            },
             onError = ::showUnexpectedError
         )
     }
@@ -39,6 +41,15 @@
         )
     }
 
+    fun clearPartnerInfo() {
+        execute(
+            saveEebusPartnerInfoUseCase,
+            EnergyManagementSystem(),
+            onComplete = ::getVin,
+            onError = ::showUnexpectedError
+        )
+    }
+
     fun getVin() {
         execute(getSerialUseCase, onSuccess = view::showVin, onError = ::showUnexpectedError)
     }
@@ -47,19 +58,4 @@
         trackContinueButton()
         openNextScreen(deviceType)
     }
-
-    fun checkInstallationWizardInProgress() {
-        execute(
-            getInstallationWizardInProgressUseCase,
-            onSuccess = { installationWizardInProgress ->
-                // Another party holds the installation wizard: the wizard closes; otherwise activate EEBUS first
-                if (isInstallationWizardInProgress(installationWizardInProgress)) {
-                    handleNotInCommissioning()
-                } else {
-                    saveActivatedFeatures()
-                }
-            },
-            onError = ::showUnexpectedError
-        )
-    }
 }
